Every time a top brands load starts, the collector turns the loading flag on, even when brands for the same section are already in the state. A refresh therefore asks the screen for a loader over content it could keep showing. Let callers opt in to refreshing without the loader in that case. First loads, changes of section and existing callers should behave as they do today.

On ResultData.Loading, emit updates viewModel._topBrandsUIState with it.copy(isLoading = true) and never looks at what the state already holds. That is right for a first load, because there is nothing else to present. On a refresh, however, the copied state still carries its brands, and the flag says "loading" all the same. The collector receives the view model, the scope and sectionDetails, so a caller has no way to ask for anything else.

I want this to be a choice made where the collector is constructed, because only the caller knows whether it is starting a refresh that should stay in the background. A constructor parameter named quietRefresh, last in the list and defaulting to false, does that. BaseSectionsViewModel builds the collector with three positional arguments, so that call still compiles and still gets the loader. Skipping the Loading result altogether would be simpler, but then a first load would show neither brands nor a loader. Making the new behaviour unconditional would change what the existing caller sees.

The decision belongs inside the update lambda, because that lambda is given the current state and may run again if another writer gets in first. The loader stays off only when three things hold: quietRefresh is true, state.sectionDetails equals the collector's own sectionDetails, and state.brands is neither null nor empty. The section comparison matters because brands kept from another section are not a fair substitute for a loader. It relies on the success handling storing sectionDetails together with the brands, which it probably does. It also relies on how SectionDetails defines equality, which I still have to check. If two instances describing the same section compare as unequal, the result is only that the loader appears, as it does now.

Take a state with five brands for section A and isLoading = false, and a collector for section A that receives Loading. The present code gives isLoading = true. With quietRefresh = true the new code gives isLoading = false and leaves the five brands in place, while with the default it still gives true. If the same state meets a quiet collector for section B, the section check fails and isLoading becomes true. An empty brands list also gives true, since there is nothing to keep on screen.

Tests should pin down the default first: Loading sets isLoading to true even with brands present for the same section. With quietRefresh on, they should cover matching brands, a null or empty list, and a different section, and check that brands are untouched in each case. One consequence deserves documenting on the class: during a quiet refresh isLoading does not reveal that a request is running, so a caller that uses the flag to block a second request should leave the option off.

@@ -14,17 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param quietRefresh when true, a load that starts while brands of the same section are already
+ * in the state leaves isLoading off, so the screen can keep showing them. A first load, an empty
+ * brands list or a change of section still turns isLoading on. During a quiet refresh isLoading
+ * does not tell that a request is running, so leave this off if the flag is used to block a
+ * second request.
+ */
 class TopBrandsCollector(
     private val viewModel: BaseSectionsViewModel,
     private val scope: CoroutineScope,
     private val sectionDetails: SectionDetails?,
+    private val quietRefresh: Boolean = false,
 
     ) : FlowCollector<ResultData<TopBrandsResponse?>> {
     override suspend fun emit(it: ResultData<TopBrandsResponse?>) {
         when (it) {
             is ResultData.Loading -> {
-                viewModel._topBrandsUIState.update {
-                    it.copy(isLoading = true)
+                viewModel._topBrandsUIState.update { state ->
+                    // Brands left over from another section do not count as content to keep
+                    // showing, so the loader is only held back when the section matches.
+                    val keepsBrandsVisible = quietRefresh &&
+                            state.sectionDetails == sectionDetails &&
+                            !state.brands.isNullOrEmpty()
+                    state.copy(isLoading = !keepsBrandsVisible)
                 }
             }
 
